Fetching the home page butler services is a suspend function, yet it holds the calling thread for the whole HTTP call. Cancelling the calling coroutine does not stop a request that is already running, so a slow server keeps the thread busy for a result nobody wants.

The fetch should leave the caller's thread free while it waits for the response and reads the body. Cancelling the calling coroutine should abort the HTTP call and end the fetch with a `CancellationException`. The signature, the returned data and the failures of an uncancelled fetch should stay the same.

The function is declared `suspend`, but `request.okHttpClient.newCall(newRequest).execute()` never suspends. It blocks whatever thread the caller is on, and the comment above it says so. The conversion that follows receives the `response` on that same thread, and it probably reads the body from the network, so it can block as well. A caller therefore has to know that it must switch dispatcher first, which the signature does not suggest.

Cancellation is the second half of the problem. The `Call` is created and executed in one expression, so nothing in these lines keeps a reference on which `cancel()` could be invoked. A blocked thread also does not notice that its job is cancelled. The request may carry settings that let the library cancel it by other means, but that would probably depend on how the caller's scope is set up. I want the function to honour cancellation of any coroutine that calls it.

I keep `execute()` and run it inside `withContext(Dispatchers.IO)`, within `suspendCancellableCoroutine`. The handler passed to `invokeOnCancellation` cancels the call, and I register it before `execute()` starts, because afterwards the thread is blocked and can no longer register anything. `withContext` alone would free the caller's thread, but the IO thread would still wait for the server after a cancellation. A second `ensureActive()` after `execute()` would only discard the result late. `enqueue` is the other obvious candidate, but it moves the call under the OkHttp dispatcher's limits and treats unchecked exceptions from interceptors differently. With `execute()` inside `runCatching`, every throwable still reaches the caller through the continuation.

The conversion belongs inside the same cancellable section. If only `execute()` were covered, a cancellation during a slow body read would have no effect, since `execute()` returns before the body is fully read. I therefore move the existing `return try` block into a private function that takes the `Response`, and I call it on the result of `call.execute()`. The block itself stays as it is. The new function needs its own `@OptIn(ExperimentalStdlibApi::class)`, because it uses `typeOf` and `javaType`, and the file needs an import for `okhttp3.Response`.

Take a server that answers after 5 seconds and a caller on a single-threaded dispatcher. Today that thread is held for the full 5 seconds, and no other coroutine on it can run. If another thread cancels the job after 1 second, `execute()` still returns at 5 seconds and the conversion still starts. With the new code the single thread is free during the wait. The cancellation at 1 second invokes `call.cancel()`, the blocked `execute()` fails, and the caller gets a `CancellationException`. Without a cancellation, the converted list arrives after about 5 seconds in both versions.

Some edge cases need care. When the call is aborted, `execute()` or the converter throws, and `resumeWith` is then invoked on a continuation that is already cancelled. The continuation ignores that late result, so the failure caused by the abort does not replace the `CancellationException`. If the job is cancelled before the handler is registered, the handler runs immediately. A caller that is already on `Dispatchers.IO` stays on its thread. Client interceptors and the converter now run on an IO thread, which matters only if one of them relies on the caller's thread. Cancellation follows the coroutine that calls the function, which is probably the one behind the `CoroutineScope` receiver too.

The tests should use a local HTTP server. One should delay the response headers, cancel the job, and check that the call is cancelled and that a `CancellationException` arrives well before the delay ends. A second should do the same with a delayed body. A third should run the fetch on a single-threaded dispatcher and check that another coroutine progresses meanwhile. A successful fetch and a failing converter should give the same outcome as before. The file header and the KDoc both describe the call as synchronous or blocking, so their text has to change too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the home page butler services in one synchronous GET and decodes the body into a
+ * Fetches the home page butler services in one cancellable GET and decodes the body into a
  * BaseResponse of ButlerServicesBean items. It takes the same steps as the all-services fetch:
  * build the request, apply the caller's block and then the global interceptor, record the target
- * type, execute and convert.
+ * type, execute and convert. The last two steps run on Dispatchers.IO.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -20,9 +20,19 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 
-/** Runs a blocking GET request for the home page butler services and converts the body. */
+/**
+ * Runs a GET request for the home page butler services and converts the body.
+ *
+ * The call and the conversion run on [Dispatchers.IO], so the caller's thread is not blocked.
+ * Cancelling the calling coroutine cancels the HTTP call, and this function then throws a
+ * [CancellationException].
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getButlerHomeServiceList(
     path: String,
@@ -42,8 +52,24 @@
     // Set before buildRequest so the type goes with the built request to the converter.
     request.okHttpRequest.setKType(typeOf<BaseResponse<List<ButlerServicesBean>>>())
     val newRequest = request.buildRequest()
-    // Synchronous call that holds the current thread until the call completes or fails.
-    val response = request.okHttpClient.newCall(newRequest).execute()
+    val call = request.okHttpClient.newCall(newRequest)
+    // Both execute and reading the body can block, so they run together on an IO thread.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because this thread is blocked from then on.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result, so the failure caused by
+            // the aborted call does not hide the CancellationException.
+            continuation.resumeWith(runCatching { convertButlerHomeServiceList(call.execute()) })
+        }
+    }
+}
+
+/** Converts the body of [response] on the current thread, which can block while it is read. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertButlerHomeServiceList(
+    response: Response
+): BaseResponse<List<ButlerServicesBean>> {
     return try {
         response.request.converter().onConvert<BaseResponse<List<ButlerServicesBean>>>(
             typeOf<BaseResponse<List<ButlerServicesBean>>>().javaType,
